When this callback receives a reply through onResult, some replies are lost or recorded wrongly. A failure whose payload is not a rule throws ClassCastException, so the waiting callback never hears of it. Code 0 without a rule tells the callback -1 but records 5027 with 0, exactly like a success. A scene rule without a shortcut setting throws when no request rule was given. Such replies should reach the callback, with failures never recorded as 0, and a missing request rule should not stop the updated rule being stored. Other results stay the same.

The class has two entrances. onRequestSuccess takes a status and a body, and onResult takes a code, a text and a payload, for the case where this object is itself handed over as a ResultCallback. Both lead into handleUpdateResult when things go well. The first entrance is careful about what it is given, while the second makes assumptions that its callers need not honour, and those assumptions are where replies get lost.

The first assumption is the cast at the top of onResult. It runs before the code is looked at, so the payload has to be a RuleInfoEntity or null even when the call announces a failure. The class breaks that rule itself: each of its failure reports hands over the string "updateRule" as payload. If one such object sits behind another, the inner failure arrives as onResult(-1, "Error", "updateRule") and the outer one throws ClassCastException before it has even logged the code. The final callback hears nothing and nothing is recorded under 5027.

The second problem is quieter. When handleUpdateResult ends up with no rule, it gives the callback -1 but records 5027 with the code that came in. From onRequestSuccess that code is 200, which at least differs from the 0 recorded for a completed update. From onResult it is 0, so a reply that failed leaves the same record as one that succeeded. The non-200 branch has the same hole for a status of 0: the callback gets -1 and the record gets 0.

The third is the shortcut setting. For a scene rule whose setting is null, the present code reads it from this.ruleInfo. onRequestSuccess passes that rule to checkCallbackAndParams along with the callback, so a missing one is probably stopped there. onResult passes only the callback. A request rule that is null then leads to a NullPointerException after a good update, and both the store and the callback are skipped. I know that RuleApi constructs the object with a rule and a callback; whether that rule can be null there still has to be checked, but the two entrances should not differ in this way.

For the cast, I move the type decision into the code 0 branch, where a rule is actually needed, and let a failure pass its payload on untouched. onRequestFailure already takes an Object, so it needs no conversion. In the success branch I use an instanceof test that yields null for anything that is not a RuleInfoEntity, and null already has a defined outcome in handleUpdateResult.

It would be shorter to pass the raw payload straight into handleUpdateResult, since that method also accepts a String. I decide against it because a String there is parsed as a reply body. On the onResult side a string is a label such as "updateRule", not JSON, and what the converter does with such text is not something this path should depend on. Treating it as a missing rule is predictable and does not widen what onResult accepts as a successful update.

For the records, the cause is that the failure report is written out three times, each with its own idea of which code to use. I want a single place that tells the callback and records the event, taking both the code meant for the callback and the code that came with the reply. It records the reply code, unless that is 0, in which case it records the callback's code. Keeping two codes matters: a reply of 503 through onRequestSuccess gives the callback -1 and a record of 503 today, and collapsing both into one number would lose the useful half.

Taking onResult(0, "OK", null) as an example, the present lines give the callback (-1, "Error", "updateRule") and record 0. The new lines give the callback the same three values and record -1. Taking onResult(-1, "Error", "updateRule"), the present lines throw ClassCastException; the new ones go through onRequestFailure, which, once its own checks pass, sends the callback -1 with the same texts and records -1.

onRequestFailure already turns 0 into -2 before it reports, so handing its code over in both positions leaves its numbers as they are: -2 for 0, and the given code otherwise. A body that yields no rule under status 200 still records 200. I leave that alone, because 200 cannot be mistaken for the success record and anything that reads these records may rely on it.

With the failure report in one place, the rest of handleUpdateResult divides naturally into storing and reporting success. The storing step keeps its order: read last_id and the current home, test for a scene rule, complete the shortcut setting, then write. The only difference is that the setting is copied only if there is a request rule to copy from. Otherwise it stays null, a value that can reach toRuleInfoTable today when the request rule's own setting is null, so I add no new kind of input there. Rules that are not scene rules still go unstored and still report success.

One alternative is to make onResult demand the request rule, as onRequestSuccess does. That would swap the exception for silence after an update that has already gone through, which is hardly better for the caller waiting on the callback. The updated rule is complete enough to store and return, so the missing request rule should cost only the carried-over setting. The header comment also needs mending, since it says that code 0 comes with a RuleInfoEntity, and the remark about the cast goes away with the cast.

Tests should pin down onResult with a failure code and a string payload, with code 0 and null, and with code 0 and a string, checking both the callback values and the recorded code. A scene rule with a null setting should be tried with and without a request rule, expecting a store and a callback of 0 in both cases. Finally, a 503 through onRequestSuccess should still give -1 to the callback and 503 to the record, so that the shared report cannot blur the two.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a rule-update request and stores the updated rule. onRequestSuccess accepts
  * only status 200 and passes the body to handleUpdateResult. onResult, used when this object is
- * itself a ResultCallback, sends code 0 with a RuleInfoEntity to the same method and other codes
- * to onRequestFailure. handleUpdateResult writes the rule only when it is a scene rule, then
- * reports success with code 0 and records 5027.
+ * itself a ResultCallback, sends code 0 to the same method and other codes to onRequestFailure,
+ * whatever payload comes with them. handleUpdateResult stores the rule only when it is a scene
+ * rule, then reports success. deliverUpdatedRule and deliverUpdateFailure call the callback and
+ * record 5027, with 0 for success only.
  */
 package cafebabe;
 
@@ -18,9 +19,6 @@
 
     @Override
     public void onResult(int i, String str, Object obj) {
-        // The cast runs before i is checked, so obj must be a RuleInfoEntity or null on every
-        // call, failures included; any other type throws ClassCastException here.
-        RuleInfoEntity ruleInfoEntity = (RuleInfoEntity) obj;
         Object[] logParts = {"onResult ", i};
         Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
         Logger.writeLogFile(TAG, logParts);
@@ -30,10 +28,14 @@
             if (checkCallbackAndParams(tag, this.mCallback)) {
                 return;
             }
-            handleUpdateResult(tag, i, ruleInfoEntity);
+            // Only a RuleInfoEntity counts as an updated rule here. A string is a label such as
+            // "updateRule", not a reply body, so it is treated as a missing rule and not parsed.
+            RuleInfoEntity updatedRule = obj instanceof RuleInfoEntity ? (RuleInfoEntity) obj : null;
+            handleUpdateResult(tag, i, updatedRule);
             return;
         }
-        onRequestFailure(i, ruleInfoEntity);
+        // A failure may carry any payload, so it is passed on without a cast.
+        onRequestFailure(i, obj);
     }
 
     public UpdateRuleCallback(RuleInfoEntity ruleInfoEntity, ResultCallback callback) {
@@ -47,13 +49,10 @@
         if (checkCallbackAndParams(str, this.mCallback, this.ruleInfo)) {
             return;
         }
-        // A non-200 status reaches the callback as -1, but reportError receives the real status.
+        // A non-200 status reaches the callback as -1, but the real status is recorded unless
+        // it is 0.
         if (i != 200) {
-            ResultCallback resultCallback = this.mCallback;
-            if (resultCallback != null) {
-                resultCallback.onResult(-1, "Error", "updateRule");
-            }
-            reportError(str, 5027L, i);
+            deliverUpdateFailure(str, -1, i);
             return;
         }
         handleUpdateResult(str, i, obj);
@@ -64,11 +63,7 @@
         // Anything else, including null, gives null and the error path.
         RuleInfoEntity parseRuleInfo = obj instanceof String ? RuleInfoConverter.parseRuleInfo((String) obj) : obj instanceof RuleInfoEntity ? (RuleInfoEntity) obj : null;
         if (parseRuleInfo == null) {
-            ResultCallback resultCallback = this.mCallback;
-            if (resultCallback != null) {
-                resultCallback.onResult(-1, "Error", "updateRule");
-            }
-            reportError(str, 5027L, i);
+            deliverUpdateFailure(str, -1, i);
             return;
         }
         parseRuleInfo.getName();
@@ -80,21 +75,42 @@
             Throwable cause = e.getCause();
             throw sneakyThrow(cause != null ? cause : e);
         }
+        storeSceneRule(parseRuleInfo);
+        deliverUpdatedRule(str, parseRuleInfo);
+    }
+
+    private void storeSceneRule(RuleInfoEntity updatedRule) {
         String internalStorage = DataBaseApi.getInternalStorage("last_id");
         String currentHomeId = DataBaseApi.getCurrentHomeId();
-        // Non-scene rules are not stored by this method, yet the callback still gets success
-        // below.
-        if (RuleInfoUtils.isSceneRule(parseRuleInfo, internalStorage, currentHomeId)) {
-            if (parseRuleInfo.getAddShortCutToMyHome() == null) {
-                parseRuleInfo.setAddShortCutToMyHome(this.ruleInfo.getAddShortCutToMyHome());
-            }
-            SceneDataBaseApi.updateRuleInfo(RuleInfoUtils.toRuleInfoTable(internalStorage, currentHomeId, parseRuleInfo));
+        // Non-scene rules are not stored, yet the callback still gets success afterwards.
+        if (!RuleInfoUtils.isSceneRule(updatedRule, internalStorage, currentHomeId)) {
+            return;
         }
+        // The rule passed at construction supplies a shortcut setting that the reply leaves out.
+        // onResult does not check that rule; without it the setting stays null.
+        if (updatedRule.getAddShortCutToMyHome() == null && this.ruleInfo != null) {
+            updatedRule.setAddShortCutToMyHome(this.ruleInfo.getAddShortCutToMyHome());
+        }
+        SceneDataBaseApi.updateRuleInfo(RuleInfoUtils.toRuleInfoTable(internalStorage, currentHomeId, updatedRule));
+    }
+
+    private void deliverUpdatedRule(String str, RuleInfoEntity updatedRule) {
         ResultCallback resultCallback = this.mCallback;
         if (resultCallback != null) {
-            resultCallback.onResult(0, "OK", parseRuleInfo);
+            resultCallback.onResult(0, "OK", updatedRule);
         }
         reportError(str, 5027L, 0);
+    }
+
+    // callbackCode is what the callback receives; replyCode is what came with the reply.
+    private void deliverUpdateFailure(String str, int callbackCode, int replyCode) {
+        ResultCallback resultCallback = this.mCallback;
+        if (resultCallback != null) {
+            resultCallback.onResult(callbackCode, "Error", "updateRule");
+        }
+        // 5027 with 0 stands for success, so a failure that arrived with 0 is recorded under
+        // the code given to the callback.
+        reportError(str, 5027L, replyCode == 0 ? callbackCode : replyCode);
     }
 
     @Override
@@ -107,8 +123,7 @@
         if (i == 0) {
             i = -2;
         }
-        this.mCallback.onResult(i, "Error", "updateRule");
-        reportError(str, 5027L, i);
+        deliverUpdateFailure(str, i, i);
     }
 
     @SuppressWarnings("unchecked")
